On the public website settings page, custom placeholders can only be deleted one at a time. Each deletion is its own request followed by a redirect back to the page, so clearing out several is slow, and the positions of the remaining items may shift between steps.

Let one call to the existing delete action remove every placeholder the user has ticked, posted as the repeated request parameter `customValueDeleteIndexes`. Exactly the ticked items must go, whatever order they arrive in and even if one is repeated. Negative positions in that selection are ignored, and an empty selection deletes nothing. Requests that send only `customValueEditIndex` must work as they do today.

The delete action passes one number, `mCustomValueEditIndex`, to `mViewData.deleteCustomValuePlaceholder` together with the hosted object, and then returns "redirectToInput". That number is a plain int that starts at -1 and is filled by `setCustomValueEditIndex`. The action therefore has no way to receive more than one position, and a user who wants to drop four placeholders goes through four requests and four redirects.

The repetition is also awkward because items are addressed by position. Suppose there are five placeholders, A to E, at positions 0 to 4, and the user wants B and D gone. Deleting position 1 probably closes the gap, so D moves from 3 to 2, and the next request has to use the new number. The redirected page takes care of that when a person clicks one link after another, but the same shift decides how a multiple deletion has to be written.

I want the existing action to accept a set of positions, not a second action method beside it. A new method would need its own mapping in the configuration, and it would do the same job with the same result name. An extra optional property on the action is enough: `setCustomValueDeleteIndexes` takes an int array, which Struts fills from a repeated request parameter in the same way that it fills the single int today. A page with one checkbox per row can post it directly.

Changing the type of `customValueEditIndex` to an array would be the other obvious route, but its comment says it also serves editing, with -1 meaning add. Those uses are about a single item, and existing links send a single number. Keeping that property as it is and adding a separate one leaves those links alone. The comment on the old field does need a small addition, since it is no longer what deletion uses when a selection is sent.

The order of deletion is the heart of the change. If I walk the posted positions 1 and 3 upwards, deleting 1 first probably moves D to 2, and position 3 then holds E, so the wrong placeholder disappears. Going from the highest position down avoids this, because removing an item can only affect items after it, and those have already been handled. It is also right if the view data does not renumber until it is rebuilt, so I do not have to depend on either behaviour.

Repeated positions are the second trap. If 3 arrives twice, a second deletion at 3 would hit whatever has moved into that place. A `TreeSet` with `Collections.reverseOrder()` solves both problems in one structure: each position appears once and iteration starts with the highest. I build it in a small private method so that the loop in the action stays short, and I leave the deletion calls inside the `execute` lambda, where the present call already sits and where any exception it throws is already accepted.

Concretely, a request with `customValueDeleteIndexes` equal to 1, 3 and 3 has no effect on the selection today, because nothing receives that parameter. `mCustomValueEditIndex` stays at -1 and the view data is asked once to delete position -1. With the change, it is asked to delete position 3 and then position 1, and the user returns to the page once. A request with only `customValueEditIndex` equal to 2 leads to one call with 2, both before and after.

I need to tell "no selection was sent" apart from "the selection is empty". The array field therefore starts as null, and null means that the single position applies, including its default of -1, which is still handed on just as it is now. An empty array means that nothing was ticked, so the loop does not run and the action simply redirects. A plain HTML form with no box ticked sends no parameter at all, so it takes the single-position path; a page that wants the empty case recognised has to submit an empty selection explicitly. If both parameters arrive, the selection wins, and I say so in the setter's comment, because merging the two would delete something the user had not ticked.

Negative positions inside a selection are skipped. In this class -1 stands for add, so it names no item that could be deleted, and in descending order it would come last, after real items were already gone. Positions beyond the end of the list are passed on, as they are for a single deletion. If the view data rejects such a position, that probably happens on the first call, since the highest goes first, so nothing has been deleted by then.

I call `mViewData.getHostedObject()` on each round and do not hold on to it across the loop. That keeps every deletion identical to the present single call, whatever the view data does with the hosted object in between. It still has to be checked that the view data tolerates several deletions before it is next refilled from the model; I expect so, as each call is complete in itself.

Tests should pin down the sequence of positions handed to the view data: 1, 3, 3 gives 3 then 1; -1 and 2 gives only 2; an empty array gives no call; no array with a single position of 2 gives one call with 2; and an array of 0 together with a single position of 4 gives only 0. Every one of these should return "redirectToInput". One further test with a real list of five placeholders, deleting 1 and 3 and expecting A, C and E to remain, would protect the descending order against a later simplification.

@@ -5,17 +5,32 @@
 import com.mitevik.lib.struts2.Struts2ModelDrivenActionBase;
 import com.mitevik.lui.model.ApplicationPageHistory;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * View preferences relevant to the public web site.
+ *
+ * <p>Custom placeholders can be deleted one at a time, or several in a single
+ * request.
  */
 public class ReadOnlyPublicWebsiteSettingsAction
 	extends LUIStruts2ModelDrivenAction<ReadOnlyPublicWebsiteSettingsViewData> {
 
 	/**
 	 * The index of the item on which to delete/edit value, or {@code -1} for
-	 * add.
+	 * add. Not used for deleting when {@link #mCustomValueDeleteIndexes} is
+	 * set.
 	 */
 	private int mCustomValueEditIndex = -1;
+
+	/**
+	 * The indexes of all the items to delete in one request, or {@code null}
+	 * if the request has no such selection and {@link #mCustomValueEditIndex}
+	 * applies.
+	 */
+	private int[] mCustomValueDeleteIndexes = null;
 
 
 	/**
@@ -73,11 +88,15 @@
 	}
 
 	/**
-	 * Deletes the selected custom placeholder.
+	 * Deletes the selected custom placeholder, or all of them if the request
+	 * selects several.
 	 */
 	public String deleteCustomValuePlaceholder() {
 		return execute(() -> {
-			mViewData.deleteCustomValuePlaceholder(mCustomValueEditIndex, mViewData.getHostedObject());
+			// Highest index first, so that no deletion moves an item that is still to be deleted.
+			for (int index : getIndexesToDelete()) {
+				mViewData.deleteCustomValuePlaceholder(index, mViewData.getHostedObject());
+			}
 			return "redirectToInput";
 		});
 	}
@@ -85,6 +104,15 @@
 
 	public void setCustomValueEditIndex(int customValueEditIndex) {
 		mCustomValueEditIndex = customValueEditIndex;
+	}
+
+	/**
+	 * Selects several custom placeholders to delete in one request. When set,
+	 * this takes precedence over the single index given to
+	 * {@link #setCustomValueEditIndex(int)}; an empty array deletes nothing.
+	 */
+	public void setCustomValueDeleteIndexes(int[] customValueDeleteIndexes) {
+		mCustomValueDeleteIndexes = customValueDeleteIndexes;
 	}
 
 
@@ -95,4 +123,25 @@
 		// This is null when no previous page has been stored in the session.
 		return (String)mSession.getAttribute(ApplicationPageHistory.PREVIOUS_PAGE_SESSION_KEY);
 	}
+
+
+	/**
+	 * Returns the indexes of the custom placeholders to delete, each one once
+	 * and the highest first.
+	 */
+	private SortedSet<Integer> getIndexesToDelete() {
+		SortedSet<Integer> indexes = new TreeSet<>(Collections.reverseOrder());
+		if (mCustomValueDeleteIndexes == null) {
+			indexes.add(mCustomValueEditIndex);
+			return indexes;
+		}
+
+		for (int index : mCustomValueDeleteIndexes) {
+			// A negative index stands for add, so there is no item to delete.
+			if (index >= 0) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
 }
